The story library always opens at the top of its three-column grid. A learner who has finished many stories has to scroll past every gold book, each time, to find the one to read next, which is hard work for a young reader. The library should open with the next story in view: the first one in the grid that is open but not yet finished. After that story is finished, the grid should follow to the new next one. Otherwise it must stay where the learner left it, including after rotation or a return to the screen.

The grid is built in onViewCreated with a GridLayoutManager of 3 columns and a fresh LibraryAdapter, and every emission of activeLearnerFlow passes the result of stories() to submitList. Nothing there ever chooses a scroll position, so a new grid shows its first row. For a new learner that is right. For someone well into the course the first rows are books already read, and the one that matters is somewhere further down.

The information needed to do better is already computed. While building the list, stories() works out a lock state per lesson and hands it to each StoryItem. An open and unfinished story is one whose state is LockState.UNLOCKED, so the next story is simply the first such entry in the order the grid shows. I do not want a second notion of progress, such as highest score or last lesson opened, because it could disagree with the colours of the books.

The choice has to be made on the list of books, not on the list of lessons, since lessons of other kinds map to null and are dropped. An index taken from the lesson repository would point at the wrong cell. I therefore let stories() return a small private entry for each book, holding the lesson id, the lock state and the finished StoryItem. The adapter still receives the same items in the same order, and the position is found among the entries.

I could read the id and state back from StoryItem, but these lines only construct it positionally, and I would be leaning on property names in a class I am not changing. Putting the scroll into the adapter is no better: it has no business knowing the column count or what the learner saw last time. The fragment owns the layout manager and the learner flow, so the decision belongs here.

Moving on every emission would be a nuisance. The flow delivers any learner change, and collection probably starts again whenever the screen is started again, so a child browsing old stories would be pulled away for no reason. The rule I settle on is to remember the id of the story the grid was last moved to, and to move only when the next story is a different one. An id is safer to remember than a position, as it still means the same story if the course gains books.

Take thirty stories with positions 0 to 12 finished, 13 and 14 open and the rest locked. Today the grid opens with positions 0, 1 and 2 in the top row. With the new rule the first open entry is at 13, and I aim one row earlier, at 13 minus 3, which is 10. That puts the row of 9, 10 and 11 at the top and the row of 12, 13 and 14 beneath it, so the learner sees a finished row and then the next book.

When story 13 is finished, the next is 14 and the target is 11, which lies in the same row as 10, so the top row is again 9 to 11. If 15 has opened by the time 14 is finished, the target is 12 and the grid advances a row. At the other end, a learner whose first open story is at position 1 gives minus 2, which is clamped to 0. If nothing is open and unfinished, indexOfFirst gives minus 1, getOrNull gives null, and the grid is left alone.

I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. The plain call only guarantees that the item is visible, and may leave it at the bottom edge with the finished row out of step. An animated scroll across many rows on opening would be slow and distracting. Near the end of the list there may not be enough rows to put the target at the very top, but the next story is still on screen, which is what counts.

The remembered id has two lifetimes to survive. When only the view is destroyed, a field on the fragment is enough. When the fragment itself is recreated, the id goes through onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated, because a fragment sitting on the back stack can be saved again before it ever gets a view, and the id would then be overwritten with null.

Remembering the id is not sufficient for rotation, though. The list is produced by a suspending function after the view exists, so the first layout can well run on an empty adapter, and a saved scroll position applied to an empty grid is discarded. If I then declined to move because the story is unchanged, the learner would land at the top again. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY makes the saved position wait for the first items. If the next story has changed meanwhile, the explicit move takes precedence.

Two assumptions deserve a check. The policy needs a RecyclerView release that offers it, 1.2 or later, which the project probably has. And submitList probably puts the first list in place at once, so that the move made right after it finds its target; if the adapter delays even the first list, the move would have to wait for the items. Injection is unaffected, since both component declarations take the fragment as a whole and the new state is private and not supplied from outside.

A test should pin the position for the thirty-story case, the clamp for an open story in the first row, and the absence of any move when every open story is finished. It should also emit the learner twice with unchanged progress after a manual scroll and expect the grid to stay put, then complete the next story and expect it to follow. Recreating the fragment with a scrolled grid covers the saved id and the delayed restoration together.

@@ -4,7 +4,8 @@
  * completed lessons and the unlocked levels, and only story-intro and originals-story lessons
  * become items, each with a title and a book drawable picked by that state. A tap logs the
  * learner's score for that lesson and opens it, and back navigates back. A show event is logged
- * once per view creation.
+ * once per view creation. The grid moves to the first open, unfinished story when the library is
+ * first shown and again whenever another story takes that place; otherwise it keeps its position.
  */
 package com.duolingo.literacy.home.library
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AppTracker
 import app.lessons.LevelProgressManager
 import app.lessons.StoryDrawableProvider
@@ -54,17 +56,39 @@
     lateinit var navigationBridge: NavigationBridge<HomeNavigator>
     lateinit var tracker: AppTracker
 
+    /**
+     * The lesson id of the story the grid was last moved to, or null while it has not been moved.
+     * It outlives the view, so coming back to the library moves the grid only when another story
+     * has become the next one.
+     */
+    private var nextStory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view does not lose the id.
+        nextStory = savedInstanceState?.getString(KEY_NEXT_STORY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = LibraryAdapter()
-        binding.libraryList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The books arrive after the view is created, so a saved scroll position has to wait for
+        // them; applied to an empty grid it would be lost.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        val layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        binding.libraryList.layoutManager = layoutManager
         binding.libraryList.adapter = adapter
         // The show event is logged from a coroutine tied to the view's lifecycle, once each time
         // the view is created.
         viewLifecycleOwner.lifecycleScope().launch { tracker.track(StoriesEvent.StoriesShow.INSTANCE) }
         // The emitted learner itself is not used; stories() reads completed lessons and unlocked
         // levels again, so any learner change redraws every item.
-        viewLifecycleOwner.whileStarted(learnerManager.activeLearnerFlow) { adapter.submitList(stories()) }
+        viewLifecycleOwner.whileStarted(learnerManager.activeLearnerFlow) {
+            val entries = stories()
+            adapter.submitList(entries.map { entry -> entry.item })
+            showNextStory(layoutManager, entries)
+        }
         viewLifecycleOwner.whileStarted(adapter.storyClicks()) { lessonId ->
             val score = learnerManager.getActiveLearner()?.lessonScores?.get(lessonId) ?: 0
             tracker.track(StoriesEvent.StoriesTap(lessonId.value, score, null))
@@ -73,7 +97,26 @@
         viewLifecycleOwner.whileStarted(binding.libraryBack.clicks()) { navigationBridge.navigate { navigateBack() } }
     }
 
-    private suspend fun stories(): List<LibraryAdapter.StoryItem> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_STORY, nextStory)
+    }
+
+    /**
+     * Moves the grid to the first open, unfinished story, unless it was already moved to that
+     * story before. Without such a story the grid stays where it is.
+     */
+    private fun showNextStory(layoutManager: GridLayoutManager, entries: List<ShelfEntry>) {
+        val position = entries.indexOfFirst { it.lockState == LockState.UNLOCKED }
+        val next = entries.getOrNull(position)?.lessonId
+        if (next == null || next == nextStory) return
+        nextStory = next
+        // One row earlier goes to the top, so the row before the next story stays in view.
+        layoutManager.scrollToPositionWithOffset((position - COLUMNS).coerceAtLeast(0), 0)
+    }
+
+    /** Every story of the course in grid order, with its current lock state. */
+    private suspend fun stories(): List<ShelfEntry> {
         // Completed lessons and unlocked levels are read once per rebuild and then checked against
         // every lesson.
         val completed = learnerManager.getCompletedLessons()
@@ -88,7 +131,7 @@
             }
             // Lessons of any other kind map to null and mapNotNull drops them, so they never
             // appear in the library.
-            when (lesson) {
+            val item = when (lesson) {
                 is Lesson.StoryIntroLesson -> {
                     val storyId = StoryId.wrap(lesson.storyId)
                     // The locked book depends only on the level, so all books of one locked level
@@ -115,6 +158,19 @@
                 }
                 else -> null
             }
+            item?.let { ShelfEntry(lesson.id.value, lockState, it) }
         }
     }
+
+    /** A book of the grid, together with what decides whether its story is the next one. */
+    private class ShelfEntry(
+        val lessonId: String,
+        val lockState: LockState,
+        val item: LibraryAdapter.StoryItem,
+    )
+
+    private companion object {
+        const val COLUMNS = 3
+        const val KEY_NEXT_STORY = "next_story"
+    }
 }
